Every time a step row is bound, the adapter builds a fresh click listener and attaches it to the row. Binding happens constantly while the list scrolls or refreshes, so this creates throwaway objects on the busiest path of the screen for no benefit. The click lookup also does redundant work on every index it scans. Rows should get their tap handling once, when the row view is created, and the tap should still resolve against the step the row currently shows. The gating and reported positions must stay as they are today.

Today `bind` does two things. It hands the `Step` to the binding with `setStep(item)`, and then it calls `binding.constraintLayout.setOnClickListener` with a new lambda that captures `item`. `bind` is probably called from the base adapter's `onBindViewHolder`, which runs for every row that scrolls into view and for every row a list update rebinds. Each call allocates a new listener and re-registers it on the view. Row views are recycled, so the listener attached earlier is thrown away each time. That allocation and re-registration is pure overhead on the hottest path an adapter has.

The click body adds its own waste. For each index it evaluates `item == list.get(i)` in the first condition. When the item does not match, it goes to the `else if`, where it calls `list.get(i)` again and compares again. When the item matches but is not a true answer, it reaches the same comparison a second time. The reference test really needs to happen once per index, and the answer checks only matter at the index that matched.

The listener only needs to know which step the row shows at the moment of the tap. The binding already holds that step, because `setStep` stores it, and data binding generates a matching `getStep()` getter for the `step` variable. So the listener can be attached once in `createBinding`, which probably runs once per view holder from `onCreateViewHolder`. At click time it reads `binding.getStep()` and passes the step to a private method that does the lookup. The lambda then captures the binding rather than a particular item. That means it stays correct across recycling: whatever step was bound last is the one that gets resolved.

I considered simply caching the lambda in a field. It cannot be shared between rows because it needs the row's item. I also considered resolving the position from the view holder. The base adapter's API around holders is not something I should lean on here. The reference scan over `getDataList()` is also what defines the current contract: a step no longer in the list fires nothing. So I keep the scan and only tighten it.

The new lookup walks the list once. It skips every index whose element is not the same reference as the tapped step. At a matching index it fires `clickStep(i)` and stops if the step's own `getIsTrueAnswer()` is nonzero, or if `i > 0` and the previous element's value is nonzero. Otherwise it keeps scanning. That matches the original exactly, including the odd case where the same object sits in the list twice. The old loop also continued after a non-firing match, because neither branch broke in that case. The `listener != null` check stays at the point of firing, as before. The explanatory comment about click-time lookup and the `[1, 0, 0]` example moves into the new method, where it is still accurate.

Take the example values [1, 0, 0] and a tap on the row showing index 1. Under the present lines, i = 0 fails the first reference test, and the `else if` stops at `i > 0` before its reference test. At i = 1 the reference matches but the value is 0, and the `else if` sees index 0 is 1, so `clickStep(1)` fires. Under the new lines, i = 0 is skipped by the single reference test. At i = 1 the previous value 1 makes the condition true, and `clickStep(1)` fires. Tapping index 2 gives nothing in both versions, because its own value and index 1's value are both 0 and no later element matches. Tapping index 0 fires `clickStep(0)` in both, and only because its own value is 1.

One new edge exists. Before any `bind`, `getStep()` returns null. A tap in that window cannot really happen, because the row is not on screen yet. Still, the lookup returns early on a null step rather than scanning. The only other way the old code saw a null item was a null entry in the list, where it would have thrown on `item.getIsTrueAnswer()`. Quietly doing nothing for a row with no step is the sensible behaviour there.

Nothing outside the click handling changes. `areItemsTheSame` and `areContentsTheSame` keep their comparisons, and `StepListener.clickStep(int)` keeps its signature. The fragments that construct `StepAdapter(dataBindingComponent, this)` and implement `clickStep` keep receiving the same positions for the same taps. `createBinding` now needs a local for the inflated binding so that the lambda can capture it before it is returned.

A test should cover the [1, 0, 0] cases above and a rebind of a recycled row to a different step, checking that the tap reports the new step's index. It should also confirm that a step removed from the list fires nothing, and that a null listener makes a tap a no-op.

@@ -29,24 +29,9 @@
 
     @Override
     protected void bind(ItemStepBinding binding, Step item) {
+        // The click listener is attached once in createBinding and reads the bound step at tap
+        // time, so binding only hands over the item.
         binding.setStep(item);
-        binding.constraintLayout.setOnClickListener(view -> {
-            // The list and index are looked up at click time and matched by reference, so a step
-            // no longer in the list fires nothing. Example: for getIsTrueAnswer values [1, 0, 0],
-            // tapping index 1 calls clickStep(1) because index 0 is nonzero, while tapping index 2
-            // calls nothing because both it and index 1 are zero. Index 0 fires only on its own
-            // value.
-            List<Step> list = getDataList();
-            for (int i = 0; i < list.size(); i++) {
-                if (item == list.get(i) && item.getIsTrueAnswer() != 0) {
-                    if (listener != null) listener.clickStep(i);
-                    break;
-                } else if (i > 0 && item == list.get(i) && list.get(i - 1).getIsTrueAnswer() != 0) {
-                    if (listener != null) listener.clickStep(i);
-                    break;
-                }
-            }
-        });
     }
 
     /**
@@ -66,7 +51,27 @@
 
     @Override
     protected ItemStepBinding createBinding(ViewGroup parent, int viewType) {
-        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_step, parent, false, dataBindingComponent);
+        ItemStepBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_step, parent, false, dataBindingComponent);
+        binding.constraintLayout.setOnClickListener(view -> onStepClicked(binding.getStep()));
+        return binding;
+    }
+
+    private void onStepClicked(Step item) {
+        // Nothing is bound to the row yet, so there is no step to report.
+        if (item == null) return;
+        // The list and index are looked up at click time and matched by reference, so a step
+        // no longer in the list fires nothing. Example: for getIsTrueAnswer values [1, 0, 0],
+        // tapping index 1 calls clickStep(1) because index 0 is nonzero, while tapping index 2
+        // calls nothing because both it and index 1 are zero. Index 0 fires only on its own
+        // value.
+        List<Step> list = getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != item) continue;
+            if (item.getIsTrueAnswer() != 0 || (i > 0 && list.get(i - 1).getIsTrueAnswer() != 0)) {
+                if (listener != null) listener.clickStep(i);
+                break;
+            }
+        }
     }
 
     public interface StepListener {
